The exit dialog crashes the app when a tap leads to a page that nothing on the device can open. This happens with the rating button or a promoted app that is not installed on a device without a store app. It also happens with an external promotion whose link no browser can handle. The dialog is dismissed first, so the user is left with a crash instead of a choice. An external promotion with no link at all also crashes.

When nothing can open the page, the user should get a short message and the dialog should stay up. A promotion without a link should behave like one with an empty link.

Every tap in this dialog that opens a store or web page ends in `mContext.startActivity` with an implicit intent. There are three such intents:
- an `ACTION_VIEW` for an external ad's URL,
- a `market://details?id=` intent when the promoted package has no launch intent,
- the same kind of `market://` intent for the rating button.

None of these calls is guarded. On a device with no store app, or no browser for the given scheme, `startActivity` throws `ActivityNotFoundException`. That happens inside a click listener, so the exception is uncaught and takes the whole process down. The host's `onExitApplication` is never reached. In the rating path `mExitDialog.dismiss()` runs before the start attempt, so the dialog vanishes just before the crash.

A second crash sits in the external branch. `targetUrl` is chosen as `androidTargetUrl` when that is non-null, otherwise `targetUrl`. If both are null, `targetUrl.isEmpty()` throws a `NullPointerException`. The comment already says an empty result opens nothing and still falls through to dismiss and exit. A missing link should clearly get the same treatment, so I treat null exactly like empty.

For the unopenable case I weighed three outcomes. The first is swallowing the failure and exiting as today. That quietly closes the app when the user asked for something specific, which is hardly better than the crash. The second is falling back to a web store page. That brings in an address the file does not use today, and a browser may be missing just as well. The third is keeping the dialog open with a short Toast, so the user can pick Exit, Cancel or another promotion. I choose the third. It is the only outcome that neither crashes nor overrides what the user asked for.

To avoid repeating try/catch at every site, I add a small private `tryStartActivity(Intent)`. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. Next to it I add `reportUnopenablePage()`, which shows a short Toast. Each call site then reads: if the start fails, report and return before the dismiss-and-exit lines. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the ones the file already imports. The Toast text is a plain literal, matching the hard-coded "Exit" and "Cancel".

In the installed-app branch, I also route the launch intent through the helper, as `launched = launchIntent != null && tryStartActivity(launchIntent)`. If that fails, the code falls through to the store intent, which is a sensible second try. Only when the store intent also fails do I report and return. For an installed app whose launch succeeds, the flow is unchanged: dismiss, then `onExitApplication`.

The rating path needs one reordering. Today it dismisses before starting the activity. If I kept that order, a failure would leave nothing on screen to stay open for. So the start is attempted first, and only on success does it dismiss and call the handler. For the normal case the visible result is the same: the store opens, the dialog is dismissed, and the host exits. Only the moment of dismissal moves slightly later.

Two examples show the difference. Take a device without a store app, where the user taps the rating button. Today the dialog is dismissed, `startActivity` throws `ActivityNotFoundException`, and the app crashes with the exit counter untouched. With the change, `tryStartActivity` returns false, the Toast appears, the dialog stays showing, and `onExitApplication` is not called. Now take an "EXT-" ad found in `AppData.gPromotedApps` whose `androidTargetUrl` and `targetUrl` are both null. Today `targetUrl.isEmpty()` throws a `NullPointerException`. With the change the null check skips the intent, and the method falls through to dismiss and exit, just as for an empty string.

Some behaviour stays as it is. An "EXT-" id missing from the shared list still dismisses and exits without opening anything. An empty URL still exits. The positive Exit button still calls the handler directly. Several comments become false and need mending: the class header (every path ends in `onExitApplication`), the rating-button comment (pressing it always exits), and the comment on the URL choice. `MainActivity` constructs the helper and shows the dialog with the rating button, and the library test does the same with a counting handler. Neither signature changes, and on a device where the intents resolve, both see the same exit calls as before.

A test should pin down both sides. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the rating button should leave the exit counter at zero and the dialog still showing. With a normal activity, the same click should raise the counter to one. A third case should cover an "EXT-" ad with both URLs null. It should end with the counter at one and no exception.

@@ -3,10 +3,13 @@
  * offer a rating button. Promoted entries come from the shared AppData.gPromotedApps list, which
  * gets a fallback pair when empty and is shuffled on each display. Each row's view tag carries its
  * app identifier to the click handler. Exit, a promotion click and the rating button each end in a
- * call to the handler's onExitApplication, so the host decides how the app closes.
+ * call to the handler's onExitApplication, so the host decides how the app closes. When a promotion
+ * or the rating button leads to a page that no installed app can open, a short message is shown
+ * and the dialog stays up instead of exiting.
  */
 package com.veldevia.vikslib.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,7 +83,8 @@
             promotionLayout.addView(subview);
         }
         // The rating button stays hidden unless requested. Pressing it opens this app's store page
-        // and then exits.
+        // and then exits. If no installed app can open the page, a message is shown and the dialog
+        // stays up.
         if(showRateButton) {
             Button button = exitDialogView.findViewById(R.id.exit_rateButton);
             button.setVisibility(View.VISIBLE);
@@ -128,23 +133,29 @@
                 mHandler.onExitApplication();
                 return;
             }
-            // androidTargetUrl wins when it is non-null. An empty result opens nothing, yet the
-            // method still falls through to dismiss and exit below.
+            // androidTargetUrl wins when it is non-null. A null or empty result opens nothing, yet
+            // the method still falls through to dismiss and exit below. A URL that no installed app
+            // can handle leaves the dialog open instead.
             String targetUrl = housead.androidTargetUrl == null ? housead.targetUrl : housead.androidTargetUrl;
-            if (!targetUrl.isEmpty()) {
+            if (targetUrl != null && !targetUrl.isEmpty()) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                mContext.startActivity(browserIntent);
+                if (!tryStartActivity(browserIntent)) {
+                    reportUnopenablePage();
+                    return;
+                }
             }
         }
         else { // Launch the promoted app if it is installed
             Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(appId);
-            if (launchIntent != null) {
-                mContext.startActivity(launchIntent);
-            } else {
-                // Open google play
+            boolean launched = launchIntent != null && tryStartActivity(launchIntent);
+            if (!launched) {
+                // Open google play; without a store app stay on the exit page instead of closing
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + appId));
-                mContext.startActivity(intent);
+                if (!tryStartActivity(intent)) {
+                    reportUnopenablePage();
+                    return;
+                }
             }
         }
         // Close the exit page
@@ -158,9 +169,27 @@
         // The application context's package name is used, so the store page shown is this app's
         // own.
         intent.setData(Uri.parse("market://details?id=" + mContext.getApplicationContext().getPackageName()));
+        // Start the store first so a failure can leave the dialog up for another choice.
+        if (!tryStartActivity(intent)) {
+            reportUnopenablePage();
+            return;
+        }
         mExitDialog.dismiss();
-        mContext.startActivity(intent);
         mHandler.onExitApplication();
+    }
+
+    // Returns false instead of crashing when no installed app can handle the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void reportUnopenablePage() {
+        Toast.makeText(mContext, "No app found to open this page", Toast.LENGTH_SHORT).show();
     }
 
     private List<HouseAd> getPromotedAppsList() {
